Every time a delivery-address response is turned into the UI list, all addresses come out unchecked. If the list is loaded again after the user has picked an address, the fresh list has no trace of that pick, and the user has to choose again.

Make it possible to map a reloaded response so that the address checked in the earlier list is still checked, with all its other details taken from the new response. If that address is gone, nothing should be checked. Callers that map a response the way they do today must keep getting a fully unchecked list.

The inner mapper sets `isChecked = false` for every address it builds. That is right for a first load, since a network response can't know what the user tapped. It is wrong for a reload: the choice lives only in the UI list already on screen, and mapping the next response produces a list where that choice no longer exists.

The cause is that the mapper has only one input. `mapFromNetwork` takes the response and nothing else, and the outer mapper creates `AddressesMapper()` with no arguments, so nothing can tell the inner mapper which address was checked. A caller can repair the result afterwards by walking the new list and setting the tick itself, but that puts part of building a UI address outside the class whose job it is, and every caller that reloads would have to repeat it.

So I want a second entry point that takes the response together with the earlier `UiListDeliveryAddress`. It finds the checked address in that list and hands it to the inner mapper, which decides the tick while it builds each item. I pass the whole earlier list rather than an id because that is what a screen already holds, and the caller then needs no knowledge of how a selection is stored or matched.

I considered putting the earlier list in the constructor of the outer mapper. That fits badly: the provider gets its mapper injected and the view model creates one with no arguments and keeps it in a property, so one instance probably serves several loads. The selection changes between loads, so it belongs to the call. The inner mapper is different, because a new one is created for each response, and a constructor parameter there is safe. I give it a null default so that `AddressesMapper()` stays valid for any Kotlin code that creates one.

I also considered an overload of `mapFromNetwork` with two parameters. A separate name, `mapKeepingSelection`, is better. It says at the call site what differs, and it can't make a bare reference to `mapFromNetwork` ambiguous anywhere in the program. The inherited function keeps its signature and passes null for the checked address, so its callers still get a list with every `isChecked` false. Both functions go through one private function, so the check for an empty response and its `NoDeliveryAddressException` apply equally to both.

Matching should be on `userAddressId` alone. Comparing whole addresses would lose the tick as soon as the user corrects a gate code or the server changes a delivery cost, which is just when a reload matters. Only the tick is carried over and every other field is still read from the response, so the refreshed details win. The UI address's `userAddressId` is probably copied straight from the network one, which makes the two directly comparable. The null check on the checked address comes first and is written out, so that having no selection can never be mistaken for a match.

Take an earlier list with addresses 11, 12 and 13 where 12 is checked, and a new response with the same three ids. Today the mapped list has `isChecked` false, false, false. With `mapKeepingSelection` it has false, true, false. If the new response holds only 11 and 13, because 12 was deleted in the meantime, today's result is false, false, and the new function gives the same. I don't want to move the tick to a neighbour there: an order going to an address nobody picked is worse than asking again.

Other edges follow from the same rule. A null earlier list means nothing was loaded before, and the result has no ticks, so a caller can use the one function for first load and reload alike. An earlier list with nothing checked behaves the same way. If an earlier list somehow has two checked addresses, only the first counts, since this screen is about choosing one address. If a response repeated the same id, both copies would be ticked, but ids that are not unique would be a fault in the data and I don't handle it here.

Two comments become false and have to follow. The file header says the inner mapper starts every address unchecked, and the description of `AddressesMapper` says it reads only its argument, while it will now read the checked address as well. The screen itself gains nothing until a caller that reloads passes its current list, so adopting the new function in the provider or the view model is a separate step.

Tests should pin down that `mapFromNetwork` leaves every address unchecked, and that `mapKeepingSelection` ticks exactly the matching id when the other fields of that address have changed, with the new values in the result. They should also cover a checked address missing from the response, a null earlier list, an earlier list with no tick, and an empty response, which must throw `NoDeliveryAddressException` through both functions.

@@ -2,7 +2,8 @@
  * Turns a network delivery-address response into the UI address list. The outer mapper rejects a
  * response with no addresses, then runs each address through the inner per-address mapper and
  * wraps the results with a time-based item id. The inner mapper replaces absent optional strings
- * with empty strings and an absent delivery cost with zero, and it starts every address unchecked.
+ * with empty strings and an absent delivery cost with zero. Every address starts unchecked, unless
+ * the caller also passes the list it had before the reload: the address checked there stays checked.
  */
 package pl.garrofen.feature.chooseadeliveryaddress
 
@@ -19,9 +20,15 @@
 class ChooseADeliveryAddressResponseMapper : NetworkMapper<NetworkDeliveryAddressResponse, UiListDeliveryAddress> {
 
     /**
-     * Reads only its argument. The outer mapper creates a new instance for each response it maps.
+     * Reads only its argument and [checkedAddress]. The outer mapper creates a new instance for each
+     * response it maps.
+     *
+     * @param checkedAddress the address the user had checked before, or null to leave every address
+     * unchecked.
      */
-    inner class AddressesMapper : NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
+    inner class AddressesMapper(
+        private val checkedAddress: UiDeliveryAddress? = null
+    ) : NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
 
         override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress {
             // Fields without a fallback, such as city, placeOfDelivery and the various ids, are
@@ -49,7 +56,7 @@
                 orderForFridayAllowed = response.orderForFridayAllowed,
                 orderForSaturdayAllowed = response.orderForSaturdayAllowed,
                 orderForSundayAllowed = response.orderForSundayAllowed,
-                isChecked = false,
+                isChecked = isStillChecked(response),
                 deliveryDay = response.deliveryDay,
                 deliveryAreaId = response.deliveryAreaId,
                 deliveryAreaPlaceId = response.deliveryAreaPlaceId,
@@ -69,15 +76,44 @@
                 formattedAddress = FormatAddressHelper.reformatAddress(response.formattedAddress)
             )
         }
+
+        // Only the id is compared, so an address whose details changed on the server keeps its
+        // check mark. Without a checked address nothing matches.
+        private fun isStillChecked(response: NetworkDeliveryAddress): Boolean =
+            checkedAddress != null && checkedAddress.userAddressId == response.userAddressId
     }
 
-    override fun mapFromNetwork(response: NetworkDeliveryAddressResponse): UiListDeliveryAddress {
+    /**
+     * Maps the response without regard to any earlier list, so every address is unchecked.
+     */
+    override fun mapFromNetwork(response: NetworkDeliveryAddressResponse): UiListDeliveryAddress =
+        mapAddresses(response, checkedAddress = null)
+
+    /**
+     * Maps a reloaded response and keeps the user's choice from [previousList]. Only the check mark
+     * is carried over, all other values come from [response]. No address is checked when
+     * [previousList] is null, has no checked address, or its checked address is missing from
+     * [response].
+     */
+    fun mapKeepingSelection(
+        response: NetworkDeliveryAddressResponse,
+        previousList: UiListDeliveryAddress?
+    ): UiListDeliveryAddress {
+        // One delivery address is chosen at a time, so the first checked one is the selection.
+        val checkedAddress = previousList?.deliveryData?.firstOrNull { it.isChecked }
+        return mapAddresses(response, checkedAddress)
+    }
+
+    private fun mapAddresses(
+        response: NetworkDeliveryAddressResponse,
+        checkedAddress: UiDeliveryAddress?
+    ): UiListDeliveryAddress {
         // firstOrNull is used only as an emptiness check. An empty address list throws
         // NoDeliveryAddressException before any mapping, so the list returned below always has at
         // least one address.
         response.addresses.firstOrNull() ?: throw NoDeliveryAddressException()
         val addresses: List<UiDeliveryAddress> = response.addresses.let {
-            val mapper = AddressesMapper()
+            val mapper = AddressesMapper(checkedAddress)
             it.map { mapper.mapFromNetwork(it) }
         }
 
